When loading a later page of chat records fails because of a network error, the handler treats it like a failed first load. The already-loaded list is swapped for the full-screen network error page, and the footer is never reset, so it probably keeps spinning. A bad result code on a later page is handled better, but the footer then just reads as ordinary "load more" with no sign that anything failed.

Any failure after the first page should keep the loaded records on screen and tell the user what happened. It should also leave the footer in a visible "failed, tap to retry" state, so one bad request does not throw away the user's place in the list.

The handler reacts to failures in two places. `error()` runs when the request itself fails. It clears `finished`, then calls `showNetworkResult()` and `showNetworkError()` whatever `pageIndex` is. The failure branch of `requestData` runs when the reply is null or its code is not "00000". That branch already tells page 0 apart from later pages. On page 0 it shows the error page. Later it shows the toast "获取记录失败", makes `footerHint` visible, hides `footerLoading`, restores the `more_loading` text and re-enables `footerMore`.

So the two paths disagree. The success path sets `errorLayout` to GONE and `loadingLayout` to VISIBLE, which suggests `showNetworkError()` does the opposite and covers the list with the error layout. A dropped connection while scrolling to page 3 therefore hides the records the user was reading. Nothing in `error()` touches the footer either. Whatever put the footer into its loading state before the request, probably the scroll listener, is never undone. The spinner stays up and `footerMore` keeps whatever enabled state it had.

The bad-code path on later pages works, but it is quiet. Once the toast fades, the footer looks exactly like it does after a successful page. Nothing says the last attempt failed or that the footer can be used to try again.

I want one rule for both kinds of failure. On page 0 nothing changes: the error page is right there, because there is no list to protect. After page 0 the list stays, a toast names the failure, and the footer shows a retry hint and is enabled. To keep the two paths from drifting apart again, I move the footer reset into a private helper, `showLoadMoreFailed(String)`. It shows the toast and resets the footer. Both `error()` and the `requestData` failure branch call it with their own toast text.

I choose a helper over copying the four footer lines into `error()`. Copying is what the present code invites, but then any later change to the retry state would have to be made twice. That mismatch is exactly what caused the current gap. The helper is private and takes only the message, so no name that other classes use changes. `ChaterRecordActivity` still builds the handler with `new RecordListHandler(this)`, and the constructor stays as it is.

The texts become private static final constants placed next to the constructor. The bad-code toast keeps its current wording, "获取记录失败". A network failure gets "网络异常，获取记录失败", so the user can tell a dropped connection from a server refusal. The footer hint on failure becomes "加载失败，点击重试". The file already uses inline Chinese literals for `showLoading` and `showToast` rather than string resources, so literals fit its style. I also cannot add entries to `R.string` from here. The retry hint relies on `footerMore` being the clickable load-more control. Its enabled state is toggled right beside the hint text, which makes that likely, but it still has to be checked in the activity.

On success nothing new is needed. The success path already sets the hint back to `more_loading` or `finished_loading` from `getIsLast`, so a good retry clears the failure text by itself. `pageIndex` only increases inside the success branch. A failed page is therefore not counted, and the retry asks for the same page again. `finished` is still cleared at the top of both `error()` and `requestData`, so a retry is not blocked as an overlapping request. `loadingMore` is untouched on failure. That matters: setting it would stop all further loads, and it should only turn true when the last page is reached.

There are some edge cases. `pageIndex` can only be above 0 after the success branch ran with `footerHint` not null, so on later pages the footer views should exist. The present failure branch uses them without a check. Even so, I put the footer work in the helper under the same `footerHint != null` guard the success path uses. That guard keeps the helper safe if it is ever reached on an unexpected path, and the toast is still shown outside it. Another case is a first request that succeeds with no records. `showEmptyState()` runs, and if no adapter was built the footer was never added. `pageIndex` then stays 0, so a later failure still goes to the page-0 branch and the error page, as it does now.

Here are two examples. First, with `pageIndex` at 2, the connection drops and `error()` runs. Today the handler calls `showNetworkResult()` and `showNetworkError()`, and the list disappears behind the error layout. Afterwards the list stays, the toast reads "网络异常，获取记录失败", `footerHint` is visible with "加载失败，点击重试", `footerLoading` is gone, `footerMore` is enabled, `finished` is false and `pageIndex` stays 2. Second, with `pageIndex` still at 2, a reply arrives with code "10001". Today the toast reads "获取记录失败" and the footer shows the `more_loading` string. Afterwards the toast is the same, but the footer shows the retry hint. With `pageIndex` at 0, both failures behave exactly as before.

Two comments become false and need updating. The one at the top of the file describes the shared fields and should also state the failure rule. The one above the failure branch says later pages reset the footer to its load-more state, which is no longer true, since it now goes to a retry state. `begin()` and `end()` need no change. `begin()` only shows the loading dialog on page 0, and `end()` always dismisses it, which is still correct for both outcomes.

A test should drive the handler through a fake activity. It should check four things. On page 0, `error()` still calls `showNetworkError()`. On page 2, `error()` does not call it, shows the network toast, and leaves the footer visible, enabled and showing the retry hint, with `pageIndex` unchanged and `finished` false. On page 2, a bad-code reply gives the "获取记录失败" toast and the same footer state. A success after either failure sets the footer text back to `more_loading` and moves `pageIndex` to 3.

@@ -2,7 +2,8 @@
  * Loads chat records into ChaterRecordActivity's list one page at a time. It shares activity
  * fields with RecordScrollListener: finished blocks overlapping requests and is cleared on every
  * reply or error, pageIndex counts loaded pages, and loadingMore set true stops further loads
- * after the last page.
+ * after the last page. A failure after the first page, whether a network error or a bad result
+ * code, keeps the loaded records, shows a toast and leaves the footer in a retry state.
  */
 package net.altalix.photo.profile;
 
@@ -19,6 +20,10 @@
 
 class RecordListHandler implements HttpHandler {
 	private final ChaterRecordActivity activity;
+	private static final String NETWORK_ERROR_TOAST = "网络异常，获取记录失败";
+	private static final String RECORD_ERROR_TOAST = "获取记录失败";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	
 	RecordListHandler(ChaterRecordActivity activity){this.activity = activity;}
 	
 	@Override
@@ -35,8 +40,14 @@
 	@Override
 	public void error() {
 		activity.finished = false;
-		activity.showNetworkResult();
-		activity.showNetworkError();
+		if (activity.pageIndex == 0) {
+			// 初次加载失败显示错误页
+			activity.showNetworkResult();
+			activity.showNetworkError();
+		} else {
+			// 加载更多失败时保留已加载的记录
+			showLoadMoreFailed(NETWORK_ERROR_TOAST);
+		}
 	}
 
 	@Override
@@ -88,17 +99,26 @@
 			}
 		} else {
 			// On page 0 a failure shows the error page. Later pages keep the list, show a toast
-			// and reset the footer to its load-more state so the user can try again.
+			// and put the footer into its retry state so the user can try again.
 			if (activity.pageIndex == 0) {
 				// 初次加载失败显示错误页
 				activity.showNetworkError();
 			} else {
-				activity.showToast("获取记录失败");
-				activity.footerHint.setVisibility(View.VISIBLE);
-				activity.footerLoading.setVisibility(View.GONE);
-				activity.footerHint.setText(activity.getResources().getString(R.string.more_loading));
-				activity.footerMore.setEnabled(true);
+				showLoadMoreFailed(RECORD_ERROR_TOAST);
 			}
 		}
 	}
+	
+	// Shared by error() and requestData for pages after the first: the list stays as it is,
+	// pageIndex is not advanced so the same page is requested again, and the footer is shown
+	// enabled with a retry hint. The next successful page sets the usual footer text again.
+	private void showLoadMoreFailed(String message) {
+		activity.showToast(message);
+		if (activity.footerHint != null) {
+			activity.footerHint.setVisibility(View.VISIBLE);
+			activity.footerLoading.setVisibility(View.GONE);
+			activity.footerHint.setText(RETRY_HINT);
+			activity.footerMore.setEnabled(true);
+		}
+	}
 }
